A menu entry carries one position and one show flag for the desktop and another pair for the lock screen. Nothing ties a pair together or says what the flag and position mean, so code that builds a menu must pick the right fields and repeat its own filtering and sorting for each surface. Let callers name the surface and ask an entry for its position and visibility there, and get from a list the visible entries in position order. Only a flag of 1 counts as visible, and ties keep their incoming order. Existing accessors, defaults and stored values must behave as today.

The class is a flat holder for one menu entry. Its header says as much: an image string, a description, an extra info string, and integer ids, indexes and show flags for desktop and lock-screen use. Those last two words are where the awkwardness sits. Position and visibility come in pairs, one pair per surface, but the only trace of the pairing is the prefix on each name. The type itself has no notion of a surface.

That leaves the work to whoever assembles a menu. To draw the desktop menu, code has to filter on the desktop flag and sort on the desktop index. The lock screen needs the same routine with the other two names swapped in. Mixing a desktop flag with a lock-screen index compiles without complaint, since all four are plain ints, and the result is a menu that is merely in the wrong order. That kind of slip is easy to make and hard to notice.

The meaning of the values is missing too. setDeskTopShow and setLockScreenShow store whatever int they receive and say nothing about which value shows the entry, and the index setters do not say which end comes first. I want one place that states both rules and one place that applies them, and the class that owns the fields is the natural home.

The core of my solution is a small nested enum, Surface, with the constants DESK_TOP and LOCK_SCREEN. Each constant knows which index and which show flag belong to it. Because it is nested, it can read the private fields directly, and the pairing is written exactly once per surface. On top of it sit three operations: getIndexOn for the position, isShownOn for visibility, and the static selectShownOn, which filters and orders a whole list.

I consider regrouping the storage instead, with a small placement object per surface in place of the four ints. It reads nicely, but this is a bean filled from configuration, and the loader is probably driven by its field or setter names. Changing the fields could quietly stop values from arriving. Keeping every instance field as it is and layering the surface view over them avoids that risk, and existing callers need no changes.

The other obvious route is a boolean parameter or a conditional inside each method, along the lines of asking whether this is the lock screen. That reads poorly at the call site, and a conditional tends to treat anything unexpected as the desktop. With abstract methods on the enum, each constant has to supply both reads or the code does not compile, and a null surface fails immediately with a NullPointerException when an entry is asked about it, where a conditional would quietly answer for the wrong place.

The one real judgement is what counts as shown. I take 1 as the only visible value. The satellite menu manager already reads transparentBackground on this same bean as on when it equals 1, so the same convention for the show flags is probable, though it still has to be checked against the configuration data. Treating every nonzero value as visible would be looser, and it would turn a stray -1 into a shown entry. The value lives in a private constant, so if the check says otherwise there is a single line to correct. An entry whose flag was never set holds Java's default 0 and is therefore hidden.

For order I choose ascending index. An index named per surface reads as a position, and the same manager compares deskTopIndex with 2, which fits that reading. The sort is Collections.sort, which is stable, so two entries sharing an index stay in the order they had in the incoming list. That matters because unset indexes are all 0 and would otherwise be shuffled arbitrarily. The comparison uses Integer.compare, not subtraction, since the setters accept any int and a subtraction can overflow at the extremes.

A worked case helps. Take a list of three entries in the order A, B, C. A has desktop index 2 and flag 1, B has desktop index 1 and flag 1, and C has desktop index 0 and flag 0. Today the bean can only hand back those six numbers, and the caller has to discard C and swap A and B itself. With selectShownOn and Surface.DESK_TOP, C is dropped because 0 is not 1, and the remaining two sort by 1 and 2, so the result is B, then A.

Now give the same entries lock-screen values: A has index 1, B has index 2, C has index 3, and all three flags are 1. Asking for Surface.LOCK_SCREEN yields A, B, C from the very same list. The incoming list is still A, B, C after both calls, because the method collects matches into a fresh ArrayList and sorts only that. This is worth having, since the menu configuration is loaded as a List of these entries and Kotlin callers may well hold it as read-only. An empty list simply gives an empty result, and a list in which nothing is visible does the same.

Naming deserves a moment because of the bean shape. getIndexOn and isShownOn both take a parameter, so property-style introspection that looks for no-argument getters does not pick them up as new properties. The constant is static and the enum is a nested type, so no new instance state appears either. Whatever reads or writes entries by their properties should therefore find the same set as before.

I write the sort with an anonymous Comparator and stay with long-standing library calls. The list-level sort method and the comparator factory methods would be shorter, but they depend on a newer platform level, and this looks like an Android project whose minimum level I would have to confirm first. The cost is a few more lines in one method, which I accept.

The comments on the four placement setters need to carry the new rules. Until now an index or flag was just a stored int. From here on a lower index means earlier, and only 1 makes an entry visible, and someone filling an entry by hand should learn that where the value is written. The setters still accept any int and still store it unchanged; the rules apply only when a surface is asked for. The header also gains a sentence on what a Surface is.

A test should pin the pairing first: one entry with four distinct numbers, asserting that each surface returns its own index, and an entry with desktop flag 1 and lock-screen flag 0, asserting that it is visible on exactly one surface. Next come flags 0, 2 and -1, all hidden. Then the list cases: the B, A result above, two entries with equal indexes keeping their incoming order, extreme int indexes sorting correctly, and the source list unchanged afterwards. Together these cover both the swap mistake and the two rules that have so far gone unstated.

@@ -1,14 +1,59 @@
 /*
  * Holds one menu entry: an image string, a description, an extra info string, and integer ids,
  * indexes and show flags for desktop and lock-screen use. String setters map null to "", while the
- * ints are stored unchecked. toString renders every field for logging.
+ * ints are stored unchecked. toString renders every field for logging. A Surface names one of the
+ * two places an entry can appear, and pairs the index and show flag that belong to that place.
  */
 package com.wx.desktop.common.ini.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Being final, the class keeps its setter behaviour fixed.
  */
 public final class IniPendantMenu {
+    /**
+     * The only show flag value that makes an entry visible. Any other value, including the default
+     * 0, leaves it hidden.
+     */
+    private static final int SHOWN = 1;
+
+    /**
+     * A place where menu entries appear. Each constant reads the index and show flag that belong
+     * together, so the two surfaces cannot be mixed up.
+     */
+    public enum Surface {
+        DESK_TOP {
+            @Override
+            int indexOf(IniPendantMenu menu) {
+                return menu.deskTopIndex;
+            }
+
+            @Override
+            int showOf(IniPendantMenu menu) {
+                return menu.deskTopShow;
+            }
+        },
+        LOCK_SCREEN {
+            @Override
+            int indexOf(IniPendantMenu menu) {
+                return menu.lockScreenIndex;
+            }
+
+            @Override
+            int showOf(IniPendantMenu menu) {
+                return menu.lockScreenShow;
+            }
+        };
+
+        abstract int indexOf(IniPendantMenu menu);
+
+        abstract int showOf(IniPendantMenu menu);
+    }
+
     private String menuImg;
     private int funType;
     private int deskTopIndex;
@@ -47,6 +92,13 @@
         return funType;
     }
 
+    /**
+     * Returns the position of this entry on the given surface, whether or not it is shown there.
+     */
+    public int getIndexOn(Surface surface) {
+        return surface.indexOf(this);
+    }
+
     public int getLockScreenIndex() {
         return lockScreenIndex;
     }
@@ -68,6 +120,13 @@
 
     public int getTransparentBackground() {
         return transparentBackground;
+    }
+
+    /**
+     * True only if the show flag for the given surface is exactly 1.
+     */
+    public boolean isShownOn(Surface surface) {
+        return surface.showOf(this) == SHOWN;
     }
 
     /**
@@ -82,10 +141,16 @@
         }
     }
 
+    /**
+     * Any int is accepted. selectShownOn puts lower values first on the desktop.
+     */
     public void setDeskTopIndex(int deskTopIndex) {
         this.deskTopIndex = deskTopIndex;
     }
 
+    /**
+     * Any int is stored as given, but isShownOn treats only 1 as shown on the desktop.
+     */
     public void setDeskTopShow(int deskTopShow) {
         this.deskTopShow = deskTopShow;
     }
@@ -102,10 +167,16 @@
         this.funType = funType;
     }
 
+    /**
+     * Any int is accepted. selectShownOn puts lower values first on the lock screen.
+     */
     public void setLockScreenIndex(int lockScreenIndex) {
         this.lockScreenIndex = lockScreenIndex;
     }
 
+    /**
+     * Any int is stored as given, but isShownOn treats only 1 as shown on the lock screen.
+     */
     public void setLockScreenShow(int lockScreenShow) {
         this.lockScreenShow = lockScreenShow;
     }
@@ -127,6 +198,26 @@
      */
     public void setTransparentBackground(int transparentBackground) {
         this.transparentBackground = transparentBackground;
+    }
+
+    /**
+     * Returns a new list of the entries shown on the given surface, lowest index first. Entries
+     * sharing an index keep their order from menus, which is itself left untouched.
+     */
+    public static List<IniPendantMenu> selectShownOn(List<IniPendantMenu> menus, final Surface surface) {
+        List<IniPendantMenu> shown = new ArrayList<>();
+        for (IniPendantMenu menu : menus) {
+            if (menu.isShownOn(surface)) {
+                shown.add(menu);
+            }
+        }
+        Collections.sort(shown, new Comparator<IniPendantMenu>() {
+            @Override
+            public int compare(IniPendantMenu left, IniPendantMenu right) {
+                return Integer.compare(left.getIndexOn(surface), right.getIndexOn(surface));
+            }
+        });
+        return shown;
     }
 
     @Override
